Searching with a blank or badly spaced text misbehaves. If the search text is empty or only whitespace, both the user and the tag search are still sent with an empty `q`. The old results stay on screen until, or unless, the replies replace them. Leading, trailing and repeated spaces are also sent as they are, so "  new   york " queries something different from "new york". Typing and pasting routinely produce such spacing.

A blank search should send nothing and show empty lists. Any other text should be searched in tidied form, with the spacing cleaned up.

Today `search` passes the raw text straight to `URLEncoder.encode` and then always fires both requests, `/users/search/?q=` and `/tags/search/?q=`, each with its own callback. The only way out before the requests is the catch around the encoding. That catch fires for an encoding failure, or for a null text through the resulting exception. Nothing looks at what the text actually contains. The editor action listener calls `activity.search(query)` with whatever it takes from the input, and it probably does no cleanup of its own. So the activity is the one place where a query is turned into requests, and that is where the text should be checked.

Two concrete inputs show the problem. With "   " the encoder yields "+++", so both endpoints are asked for three spaces. With "" the URLs end in a bare `q=`. Either way the server gets a meaningless query. The lists keep the previous results until the callbacks refill them with whatever such a query returns. With "  new   york " the encoder yields "++new+++york+", a different query from the "new+york" the comment in `search` gives as the example. Users rarely mean the stray spaces, but they get results shaped by them.

The fix has two parts. First, the text is tidied before encoding: it is trimmed, and every run of whitespace is folded into one space. Second, if nothing is left after tidying, no request is sent and both lists are emptied. I keep the tidying inside the existing try block. A null text then still ends in the catch and returns without sending anything or touching the lists, exactly as it does now. Only the blank-but-non-null case gets the new behaviour.

To empty the lists I reuse what `setupContent` already does: build a fresh `UserAdapter` and `TagAdapter` and set them on `userList` and `tagList`. I do not know what clearing methods those adapters offer, so I do not call any. Constructing and attaching them is what the file already does, and it is enough. To avoid two copies of that code, `setupContent` calls the same reset helper. The first setup and a blank search then produce the identical empty state. The callbacks refill results through the package-private `userAdapter` and `tagAdapter` fields. After a reset those fields point at the new adapters, so later searches fill the lists that are actually on screen. `onItemClick` also reads `tagAdapter.getItem(position)` from the current field, which matches what `tagList` shows.

I considered only skipping blank searches and leaving the lists alone. That would leave results for an old query under an input that no longer asks for anything, which is confusing. When the user deliberately submits an empty box, the sensible outcome is an empty screen. I also considered skipping a search whose tidied text equals the previous one. That is a caching concern, not part of this bug, so I leave it out.

The tidying lives in a small static helper. It has no state and is easy to test on its own. It uses `trim` and `replaceAll("\\s+", " ")` from the standard library. `trim` strips characters up to the space character, and `\s` covers space, tab, newlines, vertical tab and form feed. Pasted text with tabs or line breaks therefore becomes single spaces. Unicode spaces such as the no-break space are not touched, which matches what the encoder would have done with them before. Symbols are not affected at all: "c++" is still encoded as "c%2B%2B", so only whitespace handling changes.

One limitation remains, and I should be honest about it. The two requests are independent, and replies can arrive in any order. If a search is still in flight when the user submits a blank one, its replies can still land in the freshly emptied lists. The callbacks write through the activity fields, and nothing in this class can tell them the reply is stale. Fixing that would mean changing the callbacks themselves, which is outside this task. The common case of clearing the box after results have arrived behaves correctly.

The header comment at the top of the file says `search` "URL-encodes a text and fires two independent requests". That becomes incomplete, so it has to describe the tidying and the blank case as well. The example comment inside `search` is still true for "new york", and I extend it with the untidy form so the two steps read in order. I also put a short Javadoc on `search` stating that blank text empties both lists.

Worked through the new lines: "  new   york " becomes "new york", is encoded as "new+york", and both requests go out with that query. "   " becomes "", no request is sent, and `userList` and `tagList` each get a new empty adapter. "\tcats\n" becomes "cats". A null text still throws inside the try and returns quietly, with the lists untouched.

A test should pin these down. The helper should turn "  new   york " into "new york", "a\t\tb" into "a b", and "   " into "". It should leave "c++" unchanged. At the activity level, a blank search should send no request and leave both adapters empty. A normal search should still send both requests with the tidied, encoded query.

@@ -1,5 +1,7 @@
 /*
- * search URL-encodes a text and fires two independent requests. Users go to SearchUserCallback and
+ * search tidies a text (trims it and folds every run of whitespace into one space), URL-encodes it
+ * and fires two independent requests. A text that is blank after tidying sends nothing and empties
+ * both lists instead. Users go to SearchUserCallback and
  * tags to SearchTagCallback, and each refills its own adapter through the package-private fields.
  * Editor actions on searchInput go to SearchEditorActionListener. A tapped tag row opens
  * TagActivity with that tag's name.
@@ -58,19 +60,26 @@
 
     @Override
     public void setupContent() {
-        userAdapter = new UserAdapter(this);
-        userList.setAdapter(userAdapter);
-        tagAdapter = new TagAdapter(this);
-        tagList.setAdapter(tagAdapter);
+        resetResults();
     }
 
+    /**
+     * Runs both searches for the tidied text, or empties both lists when nothing is left to search for.
+     */
     final void search(String text) {
+        String tidied;
         String query;
         try {
-            // URL-encoded so that spaces and symbols fit the query string; for example, "new york"
-            // becomes "new+york". If encoding throws, neither request is sent.
-            query = URLEncoder.encode(text, "UTF-8");
+            tidied = normalizeQuery(text);
+            // URL-encoded so that spaces and symbols fit the query string; for example, "  new   york "
+            // is tidied to "new york" and becomes "new+york". If encoding throws, neither request is sent.
+            query = URLEncoder.encode(tidied, "UTF-8");
         } catch (Exception e) {
+            return;
+        }
+        if (tidied.isEmpty()) {
+            // Nothing to search for: send no request and drop the results of any earlier search.
+            resetResults();
             return;
         }
         // The two replies can arrive in either order, and neither request waits for the other.
@@ -80,6 +89,24 @@
                 .execute(new SearchTagCallback(this));
     }
 
+    /**
+     * Trims the text and folds every run of whitespace into a single space, so that
+     * "  new   york " is searched as "new york".
+     */
+    static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts fresh, empty adapters on both lists, dropping any results of an earlier search.
+     */
+    private void resetResults() {
+        userAdapter = new UserAdapter(this);
+        userList.setAdapter(userAdapter);
+        tagAdapter = new TagAdapter(this);
+        tagList.setAdapter(tagAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, TagActivity.class);
